The marketing push test signs in only one customer, so it would still pass if the marketing SDK kept the first customer's contact key for good. On a shared device the next customer would then get pushes meant for someone else. The test should also cover a second customer signing in after the first has signed out, and check that the SDK names the second one.

The test registers one customer, clears the session, opens DeeplinkLoginActivity with the mailed link and waits for the SDK's registration to carry a contactKey. It then compares contactKey and the Sub_Key attribute with that customer's email. This proves that a sign-in fills an empty registration. It says nothing about a sign-in that has to replace a key that is already there, and an app that sets the contact key only once would pass every check in these lines.

The case belongs in this same test, straight after the first sign-in, because it needs a registration that already names somebody. A separate test would have to repeat the start and the first sign-in to get there. Between the two customers I call signedOut(), which is probably the class's clean-up after each test, so the second sign-in begins from the same state as any other. The sign-in steps and the checks are identical for both customers, so I move them into a private helper, assertSignInNames, which takes the application and the email. Copying the block would leave two versions to keep in step. The second address is built from the first with a "next." prefix, so the two always differ and the mail lookup by address finds the right link.

The wait condition cannot move over as it stands. It asks only whether registration has a contactKey. For the first customer on a fresh registration that is false until the sign-in arrives, then true, and the comparison that follows is sound. For the second customer the key of the first is probably still there, because signing out need not remove it. The condition would then be true at once, and assertEquals would compare the first customer's email with "next." plus that email and fail before the sign-in had a chance to finish. With optString("contactKey") == email the first customer's wait still ends once the key is theirs, while the second customer's wait stays false on the old key and ends only when the new one is in place. optString also copes with a registration that has no contactKey yet, where getString would throw.

If the key never changes, waitUntil runs to its deadline of 15_000 milliseconds and fails there, so a stuck key costs that wait and is reported by the wait rather than by the contactKey comparison. I accept that and keep both assertEquals calls after the wait. The Sub_Key one matters most for the second customer, since it catches an app that updates the contact key but leaves the old subscriber attribute behind.

One thing still has to be checked when this runs: that the contact key and the attribute are set together. The present lines already rely on that, because they read Sub_Key right after waiting for the key alone. The checks on the first customer stay as strict as they are, and only the test code changes.

@@ -63,18 +63,10 @@
         assertEquals(false, state.getBoolean("pushTokenSet"))
 
         val email = "mia.push@example.test"
-        BaseAccountManager.createRequest().register(RegistrationInfo().apply {
-            this.email = email; firstName = "Mia"; lastName = "Lane"; sendMagicLink = true
-        }).blockingGet()
-        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
-        val link = SdkTestBackend.server.mailTo(email).last().substringAfter(": ")
-        Robolectric.buildActivity(DeeplinkLoginActivity::class.java, Intent(app, DeeplinkLoginActivity::class.java)
-                .putExtra("PASSWORDLESS_DEEP_LINK_HOST", "loginMagicLink").putExtra("magicLinkJWT", link)).setup()
-        // signed in: the customer's id is the contact key, and its subscriber attribute
-        waitUntil { MarketingCloudSdk.getInstance().sdkState.getJSONObject("registration").has("contactKey") }
-        val registration = MarketingCloudSdk.getInstance().sdkState.getJSONObject("registration")
-        assertEquals(email, registration.getString("contactKey"))
-        assertEquals(email, registration.getJSONObject("attributes").getString("Sub_Key"))
+        assertSignInNames(app, email)
+        // the next customer to sign in on the same device takes the first one's place
+        signedOut()
+        assertSignInNames(app, "next.$email")
     }
 
     @Test
@@ -107,6 +99,22 @@
         return app
     }
 
+    /** Registers a customer, signs in through the mailed link, and checks that the marketing SDK then names this customer, not an earlier one. */
+    private fun assertSignInNames(app: McDMarketApplication, email: String) {
+        BaseAccountManager.createRequest().register(RegistrationInfo().apply {
+            this.email = email; firstName = "Mia"; lastName = "Lane"; sendMagicLink = true
+        }).blockingGet()
+        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        val link = SdkTestBackend.server.mailTo(email).last().substringAfter(": ")
+        Robolectric.buildActivity(DeeplinkLoginActivity::class.java, Intent(app, DeeplinkLoginActivity::class.java)
+                .putExtra("PASSWORDLESS_DEEP_LINK_HOST", "loginMagicLink").putExtra("magicLinkJWT", link)).setup()
+        // signed in: the customer's id is the contact key, and its subscriber attribute; an earlier customer's key may still be there
+        waitUntil { MarketingCloudSdk.getInstance().sdkState.getJSONObject("registration").optString("contactKey") == email }
+        val registration = MarketingCloudSdk.getInstance().sdkState.getJSONObject("registration")
+        assertEquals(email, registration.getString("contactKey"))
+        assertEquals(email, registration.getJSONObject("attributes").getString("Sub_Key"))
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
